The payment-source price updates only take one SKU per call, and each call commits on its own. A billing library usually returns the prices for a whole list of SKUs at once. Applying them one call at a time means a failure part way through leaves some SKUs with store prices and others without, and callers cannot wrap the calls in their own transaction. Both the localized and the original price update should also accept a set of SKU-to-price pairs and apply it atomically: all written or none. The existing single-SKU calls must keep behaving exactly as they do now.

Today updateLocalizedPriceFromPaymentSource and updateOriginalPriceFromPaymentSource both take a single sku and a single Price. Each returns false straight away when mDatabase is null. Otherwise it begins a transaction and builds one ContentValues with the price JSON and a true flag. It runs one update on catalog_items filtered by "sku = ?", marks the transaction successful and returns true. On any exception it logs and returns false, and endTransaction in finally rolls back. The localized variant writes localized_real_price and price_from_payment_source. The original variant writes default_real_price and original_price_from_payment_source.

The gap is in how these get used. A store query answers for many SKUs at once, so the natural caller loops over the result and calls one of these methods per SKU. Every call is its own transaction. If the third of five calls fails, the first two are already committed and stay committed, and the local catalog ends up half repriced. The caller cannot fix this from outside, because the database handle is the mDatabase field inherited from DataHome and is not handed out. Only this class can put several SKU updates under one transaction.

So I want a batch form of each method that takes a Map<String, Price> keyed by SKU and applies every entry inside a single transaction. If any update throws, none of the batch sticks and the method returns false. A map fits the data: one price per SKU, and duplicate SKUs cannot arise, so the order of the updates inside the transaction does not matter.

Rather than copy the transaction block a third and fourth time, I am moving it into one private helper. The helper takes the map, the name of the price column and the name of the flag column. It keeps the shape of the existing methods. It returns false on a null mDatabase. It begins a transaction, loops over the entries and builds a fresh ContentValues per entry with the JSON from ModelConversionHelper.jsonFromPrice and the flag set to true, and runs the same "sku = ?" update. Then it marks the transaction successful and returns true, with the same catch and finally. I place it next to updateItem with the other private writers.

The two single-SKU methods then delegate with Collections.singletonMap(sku, price), and the two new public methods delegate with the caller's map. singletonMap accepts a null key and a null value, so a null sku or price still reaches the update or jsonFromPrice exactly as it does now. A null sku makes the selection argument null, which the bind step refuses by throwing. That is caught and gives false, as it does today. Whatever jsonFromPrice does with a null price, it still does it inside the try, so the outcome matches the present code.

I considered building a single UPDATE with a CASE over the SKUs. It would need raw SQL, it would still have to bind every SKU and price, and it would move away from the ContentValues style the whole class uses. One update per entry inside one transaction costs little, keeps each statement identical to today's, and makes atomicity come from the transaction rather than from one big statement.

I also considered leaving the single methods alone and only adding the batch ones. That leaves two near-identical copies of the transaction block for each column pair, which is exactly what made me reach for a helper. Delegating keeps one code path and means the single-SKU behaviour is the batch behaviour with one entry.

The log message in the catch is "Could not clear the local catalog database" in both existing methods, even though nothing is being cleared. It is misleading, but it is existing output that someone may filter on, so the helper logs the same text. Fixing that wording is a separate matter.

Now the edge cases. An empty map opens and commits an empty transaction and returns true, since no update runs. This also means the original batch method returns true for an empty map even on a table that lacks original_price_from_payment_source, because the failing update never happens. For any non-empty map on such a table, the first update throws and the whole batch returns false with nothing written. I state both cases in the javadoc. A null map throws on entrySet inside the try, after beginTransaction, so it is caught, rolled back and returns false. A SKU that matches no row is skipped silently and does not count as failure, just as the single method returns true when no row matches. A SKU shared by several rows, such as variants, overrides and originals, updates all of them, as the single call does.

For example, take a table with rows for sku-a and sku-b, where the alter that adds original_price_from_payment_source has not run. Today, updateLocalizedPriceFromPaymentSource("sku-a", GBP 0.99) returns true and sets localized_real_price and the flag on the sku-a rows. updateOriginalPriceFromPaymentSource("sku-b", GBP 1.99) returns false and writes nothing. Afterwards both single calls return the same values with the same effects, because they run through the helper with one entry.

The new batch localized call with {sku-a → GBP 0.99, sku-b → GBP 1.99} commits both prices and both flags and returns true. The new batch original call with the same map returns false and leaves default_real_price untouched on both SKUs. Under the present code, a loop of single original calls would also return false for each, but a loop of single localized calls interrupted by an exception on the second SKU would keep sku-a's write. The batch form does not.

Besides the helper, the two rewritten methods and the two new ones, a few other places need updating. java.util.Collections and java.util.Map join the existing java.util imports. The class header comment says "The two payment-source methods", which stops being true with four, so it now describes single and batch forms. The comment inside execAlterItemsTableStatement19 names which method sets which flag, and it should mention the batch forms too, so nobody reads it as a complete list that excludes them. Public names, signatures and return values of the existing methods stay as they are, so current callers compile and behave unchanged.

A test should cover four things. A batch localized update over two SKUs sets localized_real_price and price_from_payment_source on every matching row, and getCatalog reflects both. A batch original update on a schema built without execAlterItemsTableStatement33 returns false and leaves default_real_price unchanged for every SKU in the map, including ones that would have succeeded on their own. An empty map returns true and changes nothing. The existing single-SKU assertions, true for the localized call and false for the original call without the column, must still hold unchanged.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite copy of the economy catalog in four tables: campaigns, categories, items
  * and experiments. The static create and alter helpers build and extend the schema. getCatalog
  * reads every row back into a Catalog. setCatalog writes a new catalog by diffing it against the
- * current one inside one transaction, using the private insert, update and delete helpers. The two
- * payment-source methods overwrite item prices by SKU and set flag columns. getCatalog and the
- * payment-source methods return null or false when no database is open; the other instance methods
- * need openDatabase to have run first.
+ * current one inside one transaction, using the private insert, update and delete helpers. The
+ * payment-source methods overwrite item prices by SKU and set flag columns, either for one SKU or for
+ * a whole map of SKUs applied in a single transaction. getCatalog and the payment-source methods
+ * return null or false when no database is open; the other instance methods need openDatabase to
+ * have run first.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -24,9 +25,11 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CatalogDataHome extends DataHome implements LocalStorageConstants
 {
@@ -97,9 +100,9 @@
     }
     
     static void execAlterItemsTableStatement19(SQLiteDatabase sqLiteDatabase) {
-        // price_from_payment_source is the flag updateLocalizedPriceFromPaymentSource sets. The
-        // column added by execAlterItemsTableStatement33 is the one
-        // updateOriginalPriceFromPaymentSource sets.
+        // price_from_payment_source is the flag updateLocalizedPriceFromPaymentSource and its
+        // batch form set. The column added by execAlterItemsTableStatement33 is the one
+        // updateOriginalPriceFromPaymentSource and its batch form set.
         sqLiteDatabase.execSQL("ALTER TABLE " + "catalog_items" + " ADD COLUMN " + "price_from_payment_source" + " INTEGER");
         sqLiteDatabase.execSQL("ALTER TABLE " + "catalog_items" + " ADD COLUMN " + "original" + " INTEGER");
     }
@@ -196,6 +199,35 @@
      */
     private void updateItem(Item item, String categoryCode, boolean updatePrice, boolean updateOriginalPrice) {
         this.mDatabase.update("catalog_items", ModelConversionHelper.getContentValues(item, categoryCode, updatePrice, updateOriginalPrice), "code = ? AND variant_code = ? AND original = ?", new String[] { item.getCode(), item.getVariantCode(), item.isOriginal() ? "1" : "0" });
+    }
+    
+    /**
+     * Writes each price as JSON into priceColumn of every row with its SKU and sets flagColumn,
+     * all inside one transaction. Either every SKU is written or, on any exception, none is and
+     * false is returned. SKUs that match no row are skipped, and an empty map returns true.
+     */
+    private boolean writePricesFromPaymentSource(final Map<String, Price> pricesBySku, final String priceColumn, final String flagColumn) {
+        if (this.mDatabase == null) {
+            return false;
+        }
+        this.mDatabase.beginTransaction();
+        try {
+            for (final Map.Entry<String, Price> entry : pricesBySku.entrySet()) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(priceColumn, ModelConversionHelper.jsonFromPrice(entry.getValue()));
+                contentValues.put(flagColumn, true);
+                this.mDatabase.update("catalog_items", contentValues, "sku = ?", new String[] { entry.getKey() });
+            }
+            this.mDatabase.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception ex) {
+            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", ex);
+            return false;
+        }
+        finally {
+            this.mDatabase.endTransaction();
+        }
     }
     
     /**
@@ -465,25 +497,16 @@
      * the call still returns true.
      */
     public boolean updateLocalizedPriceFromPaymentSource(final String sku, final Price price) {
-        if (this.mDatabase == null) {
-            return false;
-        }
-        this.mDatabase.beginTransaction();
-        try {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("localized_real_price", ModelConversionHelper.jsonFromPrice(price));
-            contentValues.put("price_from_payment_source", true);
-            this.mDatabase.update("catalog_items", contentValues, "sku = ?", new String[] { sku });
-            this.mDatabase.setTransactionSuccessful();
-            return true;
-        }
-        catch (Exception ex) {
-            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", ex);
-            return false;
-        }
-        finally {
-            this.mDatabase.endTransaction();
-        }
+        return this.writePricesFromPaymentSource(Collections.singletonMap(sku, price), "localized_real_price", "price_from_payment_source");
+    }
+    
+    /**
+     * Does what updateLocalizedPriceFromPaymentSource does for every SKU in pricesBySku, inside
+     * one transaction: either every SKU is written or, if any update throws, none is and false is
+     * returned. SKUs that match no row are skipped, and an empty map returns true.
+     */
+    public boolean updateLocalizedPricesFromPaymentSource(final Map<String, Price> pricesBySku) {
+        return this.writePricesFromPaymentSource(pricesBySku, "localized_real_price", "price_from_payment_source");
     }
     
     /**
@@ -492,24 +515,16 @@
      * execAlterItemsTableStatement33 has run; without it the update throws and false is returned.
      */
     public boolean updateOriginalPriceFromPaymentSource(final String sku, final Price price) {
-        if (this.mDatabase == null) {
-            return false;
-        }
-        this.mDatabase.beginTransaction();
-        try {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("default_real_price", ModelConversionHelper.jsonFromPrice(price));
-            contentValues.put("original_price_from_payment_source", true);
-            this.mDatabase.update("catalog_items", contentValues, "sku = ?", new String[] { sku });
-            this.mDatabase.setTransactionSuccessful();
-            return true;
-        }
-        catch (Exception ex) {
-            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", ex);
-            return false;
-        }
-        finally {
-            this.mDatabase.endTransaction();
-        }
+        return this.writePricesFromPaymentSource(Collections.singletonMap(sku, price), "default_real_price", "original_price_from_payment_source");
+    }
+    
+    /**
+     * Does what updateOriginalPriceFromPaymentSource does for every SKU in pricesBySku, inside one
+     * transaction, with the same all-or-nothing outcome as updateLocalizedPricesFromPaymentSource.
+     * Without the column from execAlterItemsTableStatement33, any non-empty map returns false and
+     * writes nothing; an empty map returns true because no update runs.
+     */
+    public boolean updateOriginalPricesFromPaymentSource(final Map<String, Price> pricesBySku) {
+        return this.writePricesFromPaymentSource(pricesBySku, "default_real_price", "original_price_from_payment_source");
     }
 }
